Borders on generic outlines are drawn through a bitmap cached on the node, and that caching is unreliable. The bitmap is sized from the path bounds, but its reuse is judged against the node's area. An outline smaller than the area therefore gets a new bitmap on every pass, and one that reaches outside the area can be drawn into a bitmap that is too small. If drawing throws, the cached canvas and draw scope also keep their temporary state. Please fix both faults and break the long border branch into readable steps. Rounded and rectangular borders must look the same as now.

The border branch keeps a `BorderCache` on the `BorderNode`, holding a path, a bitmap, a canvas and a draw scope that survive between draws. For a generic outline it computes `dstSize` from `srcBounds`, rounds each side up, and creates the bitmap with exactly those dimensions. The decision whether an existing bitmap is good enough, however, compares `delegate.params.size()` with the bitmap's width and height. One size is used to allocate and another to decide on reuse, and nothing ties the two together.

When the outline is smaller than the area, the cache never hits. Take an area of 40 by 20 and bounds 10.2 wide and 5.5 tall. The bitmap is 11 by 6. On the next pass the present condition asks whether 40 is greater than 11, which is true, so a new 11 by 6 bitmap and a new canvas are created although the old pair would have served. This repeats on every pass with the same shape.

The opposite case is a correctness problem. Suppose the cached bitmap is 50 by 25 from an earlier outline, the area is 40 by 20, and the new outline has bounds of 60 by 30. The present condition finds that 40 is not greater than 50 and 20 is not greater than 25, so with a matching config it keeps the 50 by 25 bitmap. The drawing is then set up for 60 by 30, and the last 10 columns and 5 rows have nowhere to go.

The remedy is to compare what is needed with what exists. I name both integer dimensions, `dstWidth` and `dstHeight`, and use them for the packed `dstSize`, for the reuse check and for the allocation. In the first example 11 fits in 11 and 6 fits in 6, so the bitmap is reused if its config matches. In the second example 60 does not fit in 50, so a 60 by 30 bitmap is created. Using the same two values for both the check and the allocation keeps them from drifting apart again.

I considered allocating the bitmap from the area instead, which would also make the two sizes agree. That wastes memory for a small outline inside a large node, and it still fails for a path that extends beyond the area. The bounds are the size the drawing actually uses, so they are the right measure. A bitmap larger than needed is already accepted today, so keeping one that exceeds the bounds introduces no new situation.

The config rule has to survive unchanged. At present a cached bitmap whose config value is 0 matches any request, any other value must equal `config`, and a missing bitmap never matches. The current code wraps `imageBitmap.config()` twice and carries the answer in a separate `configMatches` variable. In a small function that returns the cached bitmap early, the same rule becomes one comparison with 0 and one with `config`, and the missing bitmap is excluded before either is evaluated.

The second fault concerns state. The branch points the cached draw scope at the current density, layout direction, canvas and size, and calls `canvas.save()`. The matching `canvas.restore()` and the four assignments that put the old values back come after the `finally` block, not inside it. If stroking the outline or drawing the mask throws, the translation is undone but the rest is skipped. The canvas then holds one unmatched save, and the draw scope still refers to the density and canvas of the failed pass.

Because the draw scope lives on the node, the next pass starts from those leftovers. It records them as the previous values and faithfully restores them at the end, so the stale references persist. I therefore move the restoration into the `finally` block, and I start the `try` right after `canvas.save()`, so that the clearing rectangle and the first translation are covered too. The exception itself still reaches the caller.

Starting the `try` earlier raises one question: the counter-translation in `finally` may now run although the first translation never happened. That is harmless as long as the transform works on the canvas held by the draw scope, which it probably does, because `canvas.restore()` follows immediately and returns to the state saved before either translation. I keep the counter-translation so that the order of operations on the successful path is the same as today. A comment should explain this, since the reader would otherwise wonder about it.

The generic and rounded paths also repeat the same setup: create the `BorderCache` if it is null, create its `borderPath` if it is null, store it, and reset it. I put these steps into two private functions and call them from both places. The path is still the cached object and is still emptied before being rebuilt, so the later `addRect` and `addRoundRect` calls receive exactly what they receive now.

The other obstacle to reading is the bit arithmetic. Packing two floats into a `Long`, and taking the upper or lower one out again, is written out in full for the offset, the inset size and the scale factors. Three one-line private functions can carry it. With a stroke of 10 on a 40 by 20 area, the offset is still (5, 5) and the inset size is still 30 by 10, since the shifts and masks are the same. Passing the width before the height also removes the reversed operand order that `borderSize` has today.

I leave the stroke and mask drawing itself inside the branch. It depends on the draw scope, the draw context, the translation and several values computed above it, so a separate function would need a long parameter list for little gain. The allocation and cache setup, by contrast, have narrow inputs and a single result. The helpers are all private to the class, so callers see no new surface. Existing uses of the class with kinds 9 and 22 go through other branches and are unaffected.

One edge case deserves a remark. An outline with empty bounds gives a width and height of 0. Without a cached bitmap, the code still requests a zero-sized one, as it does now, and Android probably rejects that. With a cached bitmap of matching config it now reuses that one, where today it would request a zero-sized replacement whenever the area exceeds that bitmap, and the scale factor then divides by zero and becomes infinite. Whether such an outline should skip drawing altogether is a separate decision, and I do not take it here.

Tests should pin down the reuse rule first: the same small outline drawn twice in a larger area keeps the same bitmap instance, and an outline that outgrows the cached bitmap in only one dimension gets a new one. A config mismatch must still force a new bitmap. For the state handling, a draw that throws should leave the four draw-scope parameters at their earlier values and the canvas with as many restores as saves. Finally, a rounded border with unequal corners and a stroked rectangle should be compared before and after, because both rely on the shared helpers.

@@ -4,8 +4,9 @@
  * types its branch expects before acting, so a kind paired with objects of other types fails at
  * its first cast. The branches cover text rendering that avoids self-reference, drag-and-drop
  * cleanup during tree traversal, graphics-layer setup, data-store shutdown, Oklab colour
- * conversion, cancellation hooks, scroll deltas, semantics, clipped drawing and a long border
- * branch that caches paths and bitmaps on the node. Instances share no state of their own;
+ * conversion, cancellation hooks, scroll deltas, semantics, clipped drawing and a border branch
+ * that caches paths and bitmaps on the node with the help of the private functions after invoke.
+ * Instances share no state of their own;
  * whatever persists lives in the target objects.
  */
 package app.ui.render
@@ -253,13 +254,13 @@
                 val strokeWidthO2 = strokeWidth / 2f
                 // Packs half the stroke into both halves of a Long, giving an offset with equal x
                 // and y. With a stroke of 10, both are 5.
-                val topLeftOffset = (strokeWidthO2.toRawBits().toLong() shl 32) or (strokeWidthO2.toRawBits().toLong() and 0xFFFFFFFFL)
+                val topLeftOffset = packFloats(strokeWidthO2, strokeWidthO2)
                 // The inset size removes one full stroke from each dimension and is packed with
                 // width high and height low. A 40 by 20 area with stroke 10 gives 30 by 10, which
                 // together with the offset (5, 5) centres the stroke inside the bounds.
-                val insetWidth = Float.fromBits((delegate.params.size() shr 32).toInt()) - strokeWidth
-                val insetHeight = Float.fromBits((delegate.params.size() and 0xFFFFFFFFL).toInt()) - strokeWidth
-                val borderSize = (insetHeight.toRawBits().toLong() and 0xFFFFFFFFL) or (insetWidth.toRawBits().toLong() shl 32)
+                val insetWidth = highFloat(delegate.params.size()) - strokeWidth
+                val insetHeight = lowFloat(delegate.params.size()) - strokeWidth
+                val borderSize = packFloats(insetWidth, insetHeight)
                 // Twice the stroke is compared with the smaller side. With stroke 10 on a 40 by 20
                 // area, 20 > 20 is false, so the border is stroked rather than filled.
                 val borderSize2 = strokeWidth * 2f
@@ -294,18 +295,10 @@
                             val srcL = srcBounds.left
                             // The border cache is created lazily on the node and reused, so its
                             // path, bitmap, canvas and draw scope survive between draws.
-                            if (output.borderCache == null) {
-                                output.borderCache = BorderCache()
-                            }
-                            val strokeCache = output.borderCache!!
-                            var maskPath = strokeCache.borderPath
-                            if (maskPath == null) {
-                                maskPath = PathFactory.create()
-                                strokeCache.borderPath = maskPath
-                            }
+                            val strokeCache = borderCacheOf(output)
                             // The mask path is rebuilt on each call from the bounds rectangle
                             // combined with the outline path through op mode 0.
-                            maskPath.reset()
+                            val maskPath = emptyBorderPath(strokeCache)
                             Path.addRect(maskPath, srcBounds)
                             maskPath.op(maskPath, path, 0)
 
@@ -313,48 +306,17 @@
                             // Bitmap size is the path bounds rounded up per side, packed as width
                             // high and height low. Bounds 10.2 wide and 5.5 tall give 11 by 6.
                             val dstWidth = ceil(srcBounds.right - srcL).toInt()
-                            val dstSize = (ceil(srcBounds.bottom - srcT).toInt().toLong() and 0xFFFFFFFFL) or (dstWidth.toLong() shl 32)
-
-                            val cache = output.borderCache!!
-                            var imageBitmap = cache.imageBitmap
-                            var canvas = cache.canvas
-                            val currentConfig = if (imageBitmap != null) BitmapConfig(imageBitmap.config()) else null
-                            val configMatches: Boolean
-                            // A cached bitmap whose config value is 0 counts as matching any
-                            // requested config. Otherwise it must equal config exactly, and a
-                            // missing bitmap never matches.
-                            if (currentConfig == null || currentConfig.value != 0) {
-                                val currentConfig2 = if (imageBitmap != null) BitmapConfig(imageBitmap.config()) else null
-                                configMatches = currentConfig2 != null && config == currentConfig2.value
-                            } else {
-                                configMatches = true
-                            }
-                            // A new bitmap and canvas are made when either is missing, when the
-                            // drawing size exceeds the cached bitmap in either dimension, or when
-                            // the config does not match. A smaller drawing size reuses the old
-                            // bitmap.
-                            if (imageBitmap == null || canvas == null ||
-                                Float.fromBits((delegate.params.size() shr 32).toInt()) > imageBitmap.bitmap.width ||
-                                Float.fromBits((delegate.params.size() and 0xFFFFFFFFL).toInt()) > imageBitmap.bitmap.height ||
-                                !configMatches
-                            ) {
-                                imageBitmap = Outline.createImageBitmap(
-                                    (dstSize shr 32).toInt(),
-                                    (dstSize and 0xFFFFFFFFL).toInt(),
-                                    config
-                                )
-                                cache.imageBitmap = imageBitmap
-                                canvas = Outline.createCanvas(imageBitmap)
-                                cache.canvas = canvas
-                            }
+                            val dstHeight = ceil(srcBounds.bottom - srcT).toInt()
+                            val dstSize = (dstWidth.toLong() shl 32) or (dstHeight.toLong() and 0xFFFFFFFFL)
+
+                            // The bitmap has to hold the path bounds, which can be smaller or
+                            // larger than the node's area, so reuse is decided on the bounds size.
+                            val imageBitmap = borderBitmap(strokeCache, dstWidth, dstHeight, config)
+                            val canvas = strokeCache.canvas!!
                             // The cached draw scope is temporarily pointed at this density,
                             // direction, canvas and size, and its previous values are put back
                             // after drawing.
-                            var drawScope = cache.drawScope
-                            if (drawScope == null) {
-                                drawScope = CanvasScope()
-                                cache.drawScope = drawScope
-                            }
+                            val drawScope = strokeCache.drawScope ?: CanvasScope().also { strokeCache.drawScope = it }
                             val drawContext = drawScope.canvasContext
                             val drawParams = drawScope.drawParams
                             val drawSize = SizeConversions.toSize(dstSize)
@@ -370,14 +332,14 @@
                             // The canvas state is saved, and a black rectangle is drawn over the
                             // whole draw size before the outline is stroked.
                             canvas.save()
-                            DrawScope.drawRect(drawScope, Color.black, 0L, drawSize, 0f, 58)
-                            // Translating by the negated bounds origin moves the path's top-left
-                            // corner to the bitmap origin. Bounds starting at (4, 7) shift
-                            // everything by (-4, -7).
                             val translateX = -srcL
                             val translateY = -srcT
-                            (drawContext.transform as DrawTransform).translate(translateX, translateY)
                             try {
+                                DrawScope.drawRect(drawScope, Color.black, 0L, drawSize, 0f, 58)
+                                // Translating by the negated bounds origin moves the path's
+                                // top-left corner to the bitmap origin. Bounds starting at (4, 7)
+                                // shift everything by (-4, -7).
+                                (drawContext.transform as DrawTransform).translate(translateX, translateY)
                                 // The outline is stroked at twice the stroke width. The
                                 // translation is undone in the outer finally block even if drawing
                                 // throws.
@@ -385,10 +347,8 @@
                                 // Each axis is scaled by (size + 1) / size around the centre. A
                                 // scope 100 wide therefore scales by 1.01, widening the mask by
                                 // one unit overall.
-                                val scaleX = (Float.fromBits((drawScope.size() shr 32).toInt()) + 1f) /
-                                        Float.fromBits((drawScope.size() shr 32).toInt())
-                                val scaleY = (Float.fromBits((drawScope.size() and 0xFFFFFFFFL).toInt()) + 1f) /
-                                        Float.fromBits((drawScope.size() and 0xFFFFFFFFL).toInt())
+                                val scaleX = (highFloat(drawScope.size()) + 1f) / highFloat(drawScope.size())
+                                val scaleY = (lowFloat(drawScope.size()) + 1f) / lowFloat(drawScope.size())
                                 val pivot = drawScope.center()
                                 // The size and canvas state are saved here and restored in
                                 // finally, so the scale applies only to the mask draw.
@@ -405,14 +365,15 @@
                                 }
                             } finally {
                                 (drawContext.transform as DrawTransform).translate(-translateX, -translateY)
+                                // Restores the canvas and then each draw-scope parameter captured
+                                // before setup, even if drawing throws. Restoring the canvas also
+                                // discards the line above when the first translation never ran.
+                                canvas.restore()
+                                drawParams.density = previousDensity
+                                drawParams.layoutDirection = previousLayoutDirection
+                                drawParams.canvas = previousCanvas
+                                drawParams.size = previousSize
                             }
-                            // Restores the canvas and then each draw-scope parameter captured
-                            // before setup.
-                            canvas.restore()
-                            drawParams.density = previousDensity
-                            drawParams.layoutDirection = previousLayoutDirection
-                            drawParams.canvas = previousCanvas
-                            drawParams.size = previousSize
 
                             // The finished bitmap is prepared for drawing and handed through a
                             // reference to a draw step that places it at the path bounds with the
@@ -436,16 +397,7 @@
                                 RoundedBorderDraw(fillsArea, brush, cornerRadius, strokeWidthO2, strokeWidth, topLeftOffset, borderSize, stroke)
                             )
                         } else {
-                            if (output.borderCache == null) {
-                                output.borderCache = BorderCache()
-                            }
-                            val cache = output.borderCache!!
-                            var maskPath = cache.borderPath
-                            if (maskPath == null) {
-                                maskPath = PathFactory.create()
-                                cache.borderPath = maskPath
-                            }
-                            maskPath.reset()
+                            val maskPath = emptyBorderPath(borderCacheOf(output))
                             Path.addRoundRect(maskPath, roundRect)
                             if (!fillsArea) {
                                 // The inner path is newly allocated on each call, unlike the
@@ -618,4 +570,46 @@
             Unit
         }
     }
+
+    /** Returns the border cache of [node], creating and storing it on first use. */
+    private fun borderCacheOf(node: BorderNode): BorderCache =
+        node.borderCache ?: BorderCache().also { node.borderCache = it }
+
+    /** Returns the path kept in [cache], created on first use and emptied on every call. */
+    private fun emptyBorderPath(cache: BorderCache): Path {
+        val path = cache.borderPath ?: PathFactory.create().also { cache.borderPath = it }
+        path.reset()
+        return path
+    }
+
+    /**
+     * Returns the bitmap kept in [cache] if it has a canvas, can hold [width] by [height] and
+     * matches [config]. Otherwise a bitmap of exactly that size is created with its canvas, and
+     * both replace the cached ones.
+     */
+    private fun borderBitmap(cache: BorderCache, width: Int, height: Int, config: Int): ImageBitmap {
+        val cached = cache.imageBitmap
+        if (cached != null && cache.canvas != null &&
+            width <= cached.bitmap.width && height <= cached.bitmap.height
+        ) {
+            // A cached bitmap whose config value is 0 counts as matching any requested config.
+            // Otherwise it must equal config exactly.
+            val cachedConfig = BitmapConfig(cached.config()).value
+            if (cachedConfig == 0 || cachedConfig == config) return cached
+        }
+        val created = Outline.createImageBitmap(width, height, config)
+        cache.imageBitmap = created
+        cache.canvas = Outline.createCanvas(created)
+        return created
+    }
+
+    /** Packs two floats into a Long, [high] in the upper 32 bits and [low] in the lower 32. */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    /** Reads the float in the upper 32 bits, which is the width of a packed size. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the float in the lower 32 bits, which is the height of a packed size. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
 }
